The sticker overlay tests only ever act on the newest sticker. Nothing checks that a drag moves just the sticker under the finger while the others stay put. Nothing checks that touching an older sticker selects it, so its delete handle removes that one instead of the newest. Nothing checks that a press which misses every sticker and then moves leaves them all where they were, or that the delete handle still works once a sticker has been turned. These are the interactions people use on screen with more than one sticker, so the tests should pin them down.

The test class builds a StickerView at 900 by 1500 and feeds it raw touch events through a small touch helper, which calls onTouchEvent and returns whether the view kept the event. Four tests exist. The first adds one sticker and drags it. The second adds two stickers and deletes the newest one by its first corner pair. The third presses on empty space and checks the press is not kept and deselects. The fourth calls rotateBy directly and checks the containment test follows the turn.

Every interaction in those tests is with the sticker that was added last and is still selected. The delete test says the second sticker, key 1, is the selected one, and it deletes that one. No test ever selects a different sticker by touching it, and no test checks that a drag leaves the sticker that was not touched alone. For an overlay meant to hold several stickers, that is the largest gap.

One thing makes a second sticker awkward to reach. Every new sticker is scaled to a third of the width and placed at the centre, (450, 750). Two stickers added in a row therefore lie exactly on top of each other. A 100 by 100 and a 50 by 50 bitmap both end up 300 by 300, spanning x 300 to 600 and y 600 to 900. To touch the older one alone, a test first has to move the newer one aside. The newer one is selected and on top, so a drag from the centre should carry it. That is also the assertion the drag test needs.

Several new tests need the same press, move and lift sequence, so I want a drag helper beside touch. It sends ACTION_DOWN at the start point, ACTION_MOVE and ACTION_UP at the end point, and returns what the down returned, because only the down's return value means anything in these tests. I leave the first test's hand-written sequence alone. It asserts on the down directly, and rewriting it adds nothing.

The first new test adds two stickers and drags from (450, 750) to (450, 1150). If the newer sticker moves by (0, 400), it spans y 1000 to 1300. So it contains (450, 1150) and no longer contains (450, 750). The older sticker must still span x 300 to 600 and y 600 to 900, so it contains both (450, 750) and (310, 750). If the drag had moved both stickers, the older one would fail the (450, 750) check. If it had moved only the older one, the newer one would fail the (450, 1150) check.

The second new test builds on this. After the newer sticker is dragged to (450, 1150), only the older one lies under (450, 750). A down there must be kept, and it should make the older sticker the selected one. The test then presses on the older sticker's first corner pair, the same place the existing delete test uses for the handle. With x 300 to 600 and y 600 to 900, that corner sits near the top-left, around (300, 600). That is far from the moved sticker's area, which starts at y 1000, so the press cannot be read as a hit on the other sticker. The expected result is one delete notification, one sticker left, and key 1 still present. The remaining sticker should still contain (450, 1150), which proves the deletion did not also reset or move it.

The third new test adds to the pass-through case. Today the test checks that a down at (10, 10) returns false, and that a later press near the old corner deletes nothing. It never sends a move after the missed down. If the view kept a stale drag target after a miss, a move would shift the sticker while the down still returned false. So I drag from (10, 10) to (110, 110) and check that the sticker still contains (310, 750). Had it moved by (100, 100), it would span x 400 to 700, and 310 would fall outside. That is the same boundary the first test uses in the other direction. I also check that the drag's down was not kept.

The fourth new test concerns rotation together with deletion. The rotate test shows that rotateBy turns the sticker about its centre. A 200 by 100 bitmap becomes 300 by 150, and after 90 degrees it reaches 120 below the centre but not 120 to the side. The delete handle is described as sitting at the first corner pair from corners(). So after the turn, that pair should be the turned corner, and a press there must delete. Before the turn, the first corner of a 300 by 150 sticker centred at (450, 750) would be around (300, 675). After a quarter turn, that point lies outside the sticker, because the sticker is then only 150 wide. If the handle stayed at the unturned position, a press at the new corners()[0..1] would miss it. The test checks one notification and an empty bank.

I considered making these assertions about clearStickers and about key numbering after a deletion or clear. The header only promises that keys start at 0 in the order stickers are added. It says nothing about what happens to the counter after a clear. I would be guessing, so I stay with keys 0 and 1 from fresh additions. I also avoid asserting on the return value of move and up events. The existing tests never do, and what the view returns for them is not part of what these tests document.

An edge case worth noting is how the hit test treats overlap. When both stickers sit at the centre, I rely on the drag from (450, 750) taking the newer one. It is both the selected sticker and the one added last, so either rule, selected first or topmost first, picks it. Once it is moved, there is no overlap left for the later steps to depend on.

The file header and the class comment describe what the tests cover, so both need a word more. The header should explain that a test needing an older sticker drags the newer one aside first, since all stickers start at the same centre. The class comment should mention selecting by touch, deleting after a turn, and misses that drag nothing. No existing assertion is removed or weakened, and the setup and the touch helper keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker overlay with raw touch events on a view laid out at 900 by 1500, so a new
  * sticker's centre is (450, 750). Each test reads the stickers back from the bank, keyed from 0 in
- * the order they were added.
+ * the order they were added. Stickers added one after another share that centre, so a test that
+ * needs to touch an earlier one first drags the later one aside.
  */
 package com.camera.function.main.sticker;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Stickers: add, move, delete by the handle (telling the screen), and touches that miss pass on. */
+/**
+ * Stickers: add, move only the touched one, select by touch, delete by the handle (telling the
+ * screen, also after a turn), and touches that miss pass on and drag nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     private StickerView view;
@@ -53,6 +57,16 @@
         return handled;
     }
 
+    /**
+     * Presses at one point, moves to another and lifts there; returns whether the down was kept.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean handled = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
     @Test
     public void addedStickerSitsInTheMiddleAndMovesWithADrag() {
         view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -66,6 +80,21 @@
         // 900 gives, the sticker then spans 400 to 700, so 690 is inside and 310 outside.
         assertTrue(item.contains(550 + 140, 850));
         assertFalse(item.contains(450 - 140, 750));
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.addSticker(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        StickerItem first = view.getBank().get(0);
+        StickerItem second = view.getBank().get(1);
+        // Both are 300 by 300 at the centre; the second lies on top and is selected.
+        assertTrue(drag(450, 750, 450, 1150));
+        // The second now spans 1000 to 1300 down; the first still spans 300 to 600 across.
+        assertTrue(second.contains(450, 1150));
+        assertFalse(second.contains(450, 750));
+        assertTrue(first.contains(450, 750));
+        assertTrue(first.contains(450 - 140, 750));
     }
 
     @Test
@@ -83,6 +112,22 @@
     }
 
     @Test
+    public void touchingAnOlderStickerSelectsItForDeletion() {
+        view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.addSticker(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        drag(450, 750, 450, 1150);
+        // Only the first sticker is under the centre now; touching it selects it.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 450, 750));
+        touch(MotionEvent.ACTION_UP, 450, 750);
+        float[] c = view.getBank().get(0).corners();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, c[0], c[1]));
+        assertEquals(1, deleted);
+        assertEquals(1, view.getBank().size());
+        assertTrue(view.getBank().containsKey(1));
+        assertTrue(view.getBank().get(1).contains(450, 1150));
+    }
+
+    @Test
     public void touchMissingEveryStickerPassesThrough() {
         view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // A down at (10, 10) hits no sticker, returns false and clears the selection.
@@ -96,6 +141,16 @@
     }
 
     @Test
+    public void movesAfterAMissDragNothing() {
+        view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        StickerItem item = view.getBank().get(0);
+        assertFalse(drag(10, 10, 110, 110));
+        // Moved by (100, 100) it would span 400 to 700 and leave 310 outside.
+        assertTrue(item.contains(450, 750));
+        assertTrue(item.contains(450 - 140, 750));
+    }
+
+    @Test
     public void rotateByTurnsAboutTheCentre() {
         view.addSticker(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         StickerItem item = view.getBank().get(0);
@@ -105,4 +160,16 @@
         assertTrue(item.contains(450, 750 + 120));
         assertFalse(item.contains(450 + 120, 750));
     }
+
+    @Test
+    public void deleteHandleFollowsARotatedSticker() {
+        view.addSticker(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        StickerItem item = view.getBank().get(0);
+        item.rotateBy(90);
+        // The handle sits at the turned first corner, not where it was before the turn.
+        float[] c = item.corners();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, c[0], c[1]));
+        assertEquals(1, deleted);
+        assertTrue(view.getBank().isEmpty());
+    }
 }
